When the app starts with a stored grant but the user is not logged in, the entry screen shows a connection error whose only button is OK, and OK simply repeats the same check. If the connection keeps failing, the user is caught in an endless loop of the same dialog. The only way out is Back, which quits the app. After a few failed retries the user should be offered a way to give up and continue to the normal welcome screen. The retry check should also use the user that is stored at the moment of the retry, not the one read at startup.

Today `checkUserState` has three outcomes. If `mPref.isLoggedIn()` is false while `mPref.getGrant()` is not null, it builds a `GeneralAlertDialog` of type `HTTP_CONNECTION_ERROR`. It sets a listener whose positive click calls `checkUserState()` again, calls `setShowCancelButton(false)` and `setShowOkButton(true)`, and shows the dialog. If a user is known, a grant is stored and this is not the first launch, it shows `WelcomeExistingFragment` for that user. Otherwise it shows a plain `WelcomeFragment`. The negative callback of the listener is empty, and that does no harm only because no cancel button is ever offered.

The problem follows from that shape. While the app stays logged out with a grant on hand, every OK press lands in the first branch again and shows the same dialog. The comment above the branch says as much: the dialog returns until the login state or grant changes. Nothing in the file counts the attempts, and nothing offers a way forward. The only escape is `onBackPressed`, which calls `GameUtils.exitLanravo`. So a user with a flaky connection can retry forever or leave the app, but can never reach the welcome screen.

A second, smaller weakness sits in the same path. `mUser` is read from `mPref.getUser()` in `onCreate`, just before the first `checkUserState()` call, and otherwise only in `launchWelcomeBack`. A retry that succeeds because a login finished in the meantime then reaches the second branch with the user from startup. If that was null, the returning user falls through to the generic `WelcomeFragment` instead of being welcomed by name. `launchWelcomeBack` already re-reads the user from preferences before it switches screens, so doing the same at the start of `checkUserState` fits the file. On the first call from `onCreate` it reads the same value that was just stored, so nothing changes there.

What I want is a retry budget. For the first few failures the dialog stays exactly as it is, OK only, because a retry is the right answer to a short network hiccup. Once the number of failed retries reaches a small limit, the same dialog also shows Cancel. Cancel stops retrying and shows `WelcomeFragment`, the screen the user would get without a stored grant. OK keeps retrying as before, so a user who wants to keep trying still can.

I considered offering Cancel from the very first dialog. That is simpler, but it invites users to skip past a problem that one retry would fix, and it changes the first impression of every such start. I also considered clearing the stored grant on Cancel so later launches skip the error. That would change saved data that the login flow probably depends on, and it goes well beyond letting the user move on. So Cancel only chooses the screen. The grant stays, and the next launch checks again.

The counter is an int field, `mConnectionRetries`, starting at zero, and the limit is a private constant `MAX_CONNECTION_RETRIES` of 3. The existing public `STARTUP_ERRORS` and `EMULATOR_ERROR` constants, which the launcher uses to fill the intent, stay untouched. The positive click increments the counter and then calls `checkUserState()`. The other two branches reset the counter to zero, so a later failure in the same activity starts with a fresh budget. The count belongs to this one activity instance, like the rest of its state.

To keep `checkUserState` readable I move the dialog construction into a private helper, `showConnectionError`. It computes `canGiveUp` as `mConnectionRetries >= MAX_CONNECTION_RETRIES` once, before it builds the listener, and passes that value to `GeneralAlertDialog.setShowCancelButton`. The listener, the type, `setShowOkButton(true)` and `dialog.show(getSupportFragmentManager())` stay as they are. Since the listener and button options are static setters applied after `newInstance`, the order stays the same too: create the dialog, then set the listener, cancel and OK flags, then show it.

The negative callback needs care. I do not know for certain whether `GeneralAlertDialog` fires `onDialogNegativeClick` only from its Cancel button, or also when the dialog is dismissed some other way. That still has to be checked. To be safe, the callback returns at once when `canGiveUp` is false. The early dialogs then behave exactly as they do now even if the callback fires unexpectedly. When Cancel is offered, the callback logs the number of retries with `Timber.d`, the logging the file already uses, resets the counter, and calls `setFragment(new WelcomeFragment())`.

As an example, take a start where `isLoggedIn()` stays false and a grant is stored. Today the first dialog shows OK only. After one, two, three or a hundred OK presses it still shows OK only, and the user is stuck. With the new lines the first dialog has `mConnectionRetries` at 0 and shows OK only. After the first, second and third OK presses the count is 1, 2 and then 3. The dialog shown after the third press has `canGiveUp` true and offers Cancel next to OK. Pressing Cancel there shows `WelcomeFragment` and sets the count back to 0. Pressing OK instead raises the count to 4 and shows the dialog again with Cancel still there.

As a second example, take the same start where the second retry succeeds because `isLoggedIn()` now returns true, and the stored user is now non-null. Today the check reaches the second branch with `mUser` still null from `onCreate`, so it fails and shows `WelcomeFragment`. With the new lines `mUser` is read again first, and the second branch shows `WelcomeExistingFragment` for that user. The counter goes back to zero.

Some edge cases are unaffected. The emulator and startup error dialogs in `onCreate` never reach `checkUserState`, since it is called only in the other branch, and their path leaves `mPref` null. The new lines do not run there, so the null preferences do not matter. On recreation `checkUserState` is not called, because the `aState == null` guard stays. A restored dialog keeps whatever static listener it had, just as today. I leave that alone because fixing it would mean knowing the dialog's tag and touching every other use of the shared static listener.

The comments have to follow. The block comment at the top of `checkUserState` now says that OK reruns the check and that Cancel appears after the retry limit. It also says the stored user is read again on every check. The comment in the helper keeps its note about retrying on OK and mentions the late Cancel. The new field gets a short comment saying what the limit means. The only other comment in the file about the dialog's buttons, the one on the static setters, still fits and stays as it is.

For tests, a Robolectric case built like the existing `ReadyToPlayTest` setup would need preferences that report logged out with a grant. It should check that the first dialog has no cancel button, and that after three positive clicks the next dialog offers one. A negative click then should put `WelcomeFragment` into `R.id.contents_container`. A second case should make the first retry see a logged-in state with a stored user and assert that `WelcomeExistingFragment` is shown. A third should fire a negative click before the limit and assert that the current screen does not change.

The visible differences for a user are these: Cancel appears on the connection error after three failed retries, Cancel leads to the welcome screen, and a retry after a late login greets the returning user by name. Everything else stays the same: the first dialogs, the screens chosen in the other branches, Back exiting the app, and the emulator and startup error handling.

@@ -36,6 +36,10 @@
 	public MatchManager mManager;
 	public static String STARTUP_ERRORS = "lanravo_startup_errors";
 	public static String EMULATOR_ERROR = "lanravo_emulator_error";
+	// After this many failed retries the connection error dialog also offers Cancel, which stops
+	// retrying and continues to the welcome screen.
+	private static final int MAX_CONNECTION_RETRIES = 3;
+	private int mConnectionRetries;
 
 	@Override
 	public void onCreate(Bundle aState) {
@@ -90,35 +94,54 @@
 	public void checkUserState(){
 
 		// Logged out but holding a stored grant: OK reruns this check, so the error dialog returns
-		// until the login state or grant changes. A returning user past the first launch is
-		// welcomed by name; otherwise the welcome screen is shown.
+		// until the login state or grant changes. After MAX_CONNECTION_RETRIES failed retries the
+		// dialog also offers Cancel, which gives up and shows the welcome screen. A returning user
+		// past the first launch is welcomed by name; otherwise the welcome screen is shown.
+		// The stored user is read on every check, since a retry may follow a late login.
+		mUser = mPref.getUser();
 		if (!mPref.isLoggedIn() && mPref.getGrant() != null) {
-			// Not logged in despite a stored grant: show a connection error and retry on OK.
-			GeneralAlertDialog.NoticeDialogListener listener = new GeneralAlertDialog.NoticeDialogListener() {
-				@Override
-				public void onDialogPositiveClick(DialogFragment dialog) {
-					checkUserState();
+			showConnectionError();
+		}
+		else if (mUser != null && mPref.getGrant() != null && !mPref.isFirstLaunch()) {
+			mConnectionRetries = 0;
+			setFragment(WelcomeExistingFragment.newInstance(mUser));
+		}
+		else {
+			mConnectionRetries = 0;
+			setFragment(new WelcomeFragment());
+		}
+	}
+
+	private void showConnectionError() {
+		// Not logged in despite a stored grant: show a connection error and retry on OK. Once the
+		// retry limit is reached, Cancel is offered as well and continues to the welcome screen.
+		final boolean canGiveUp = mConnectionRetries >= MAX_CONNECTION_RETRIES;
+		GeneralAlertDialog.NoticeDialogListener listener = new GeneralAlertDialog.NoticeDialogListener() {
+			@Override
+			public void onDialogPositiveClick(DialogFragment dialog) {
+				mConnectionRetries++;
+				checkUserState();
+			}
+
+			@Override
+			public void onDialogNegativeClick(DialogFragment dialog) {
+				// Without the Cancel button the dialog behaves as before and ignores this.
+				if (!canGiveUp) {
+					return;
 				}
-
-				@Override
-				public void onDialogNegativeClick(DialogFragment dialog) {
-				}
-			};
-
-			GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(null, GeneralAlertDialogType.HTTP_CONNECTION_ERROR);
-			// The listener and button options are set through static setters after newInstance.
-			GeneralAlertDialog.setListener(listener);
-			GeneralAlertDialog.setShowCancelButton(false);
-			GeneralAlertDialog.setShowOkButton(true);
-
-			dialog.show(getSupportFragmentManager());
-		}
-		else if (mUser != null && mPref.getGrant() != null && !mPref.isFirstLaunch()) {
-			setFragment(WelcomeExistingFragment.newInstance(mUser));
-		}
-		else {
-			setFragment(new WelcomeFragment());
-		}
+				Timber.d("Connection retries given up after " + mConnectionRetries);
+				mConnectionRetries = 0;
+				setFragment(new WelcomeFragment());
+			}
+		};
+
+		GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(null, GeneralAlertDialogType.HTTP_CONNECTION_ERROR);
+		// The listener and button options are set through static setters after newInstance.
+		GeneralAlertDialog.setListener(listener);
+		GeneralAlertDialog.setShowCancelButton(canGiveUp);
+		GeneralAlertDialog.setShowOkButton(true);
+
+		dialog.show(getSupportFragmentManager());
 	}
 
 	@Override
